Code outside the presenter already calls `ChannelPresenter.retry(presenter)`, but the presenter offers no such handler, so a retry can't go through it the way a reset or an error does. Please support that call. It should tell observers that a retry was asked for, and results from the abandoned attempt must not arrive afterwards and disturb the new one. Existing handlers should behave as they do now.

The presenter already gives its callers small static entry points: reset posts a Reset event and showError posts an Error event, each taking the presenter as its argument. Retry has no counterpart here, although PresenterRetryConsumer calls ChannelPresenter.retry(presenter). Unless the superclass happens to supply such a method, which I doubt, that call cannot compile. The amount screen gets by today by setting a UiEvent.Retry on uiEvents itself, so the event type exists and only the handler is missing.

The shortest answer would be one more method that posts a single event, like its neighbours. I want a little more than that, because a retry differs from a reset notice: it means the previous attempt is abandoned. The amount screen takes a CompositeDisposable from the presenter's disposables when it subscribes its requests, and their results come back through the presenter's handlers. If an old request is still running when Retry is posted, its late failure can put Error on top of the new attempt. The presenter holds that bag, so it can drop the old requests in the same call.

Order and choice of method matter here. The bag has to be emptied before Retry is posted, because setValue runs active observers synchronously, and one of them may start the new request at once and add it to the same bag. Posting first would cancel that fresh request. It also has to be clear and not dispose, since a disposed CompositeDisposable immediately disposes anything added later, and every following attempt would be dead. The bag is lazy too, so I ask isInitialized first and don't create it merely to empty it.

Take a presenter whose last event is Error and whose bag holds one running request. Setting Retry by hand leaves that request in place, and if it then fails through showError, the latest value goes from Retry back to Error. With the new handler the bag holds zero requests by the time Retry is set, so Retry stays the latest value until the new attempt posts something. Now take a presenter whose disposables have never been read: isInitialized is false, the clearing is skipped, the bag stays uncreated, and Retry is posted all the same. The handler does not touch the stored eligibility or amount, so a title already on screen remains.

A test should pin down three things: a request in the bag is disposed after retry, a request added by an observer during the Retry event is still alive afterwards, and an unused bag is not initialised. One point still has to be checked: if the retry consumer's own subscription lives in this same bag, clearing would end it too, so a long-lived stream of retry signals should be kept elsewhere. The only new dependency is the CompositeDisposable import, from the same RxJava library that Scheduler comes from. The bodies of reset and showError stay as they are.

@@ -13,6 +13,7 @@
 import kotlin.Lazy;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 
 public final class ChannelPresenter extends LazyHolder {
 
@@ -92,6 +93,24 @@
         presenter.uiEvents.setValue(new UiEvent.Reset());
     }
 
+    /**
+     * Abandons the current attempt and asks for a new one: drops the requests still running, then
+     * posts Retry. The stored eligibility and amount stay until the next Value result replaces
+     * them.
+     */
+    public static void retry(ChannelPresenter presenter) {
+
+        // The bag is made on first use. Until then there is no request to drop, so it is not
+        // created here only to be emptied.
+        if (presenter.disposables.isInitialized()) {
+            // clear, not dispose: a disposed bag would also reject the requests of the next attempt.
+            ((CompositeDisposable) presenter.disposables.getValue()).clear();
+        }
+        // Posted last: an active observer runs inside setValue and may add its new request to the
+        // bag right away, and that request must survive.
+        presenter.uiEvents.setValue(new UiEvent.Retry());
+    }
+
     public static void showError(ChannelPresenter presenter) {
 
         presenter.uiEvents.setValue(new UiEvent.Error());
